The mileage credit pager goes blank whenever the current time lies outside a plan's start–end range. Once a period ends, and before the next one begins, the page shows only the vehicle title and the unit label. There are no dates, no distance and no days left, so the user cannot see how the last period went or when the next one starts. Each page also always uses the first vehicle plan, even if another plan in the list covers today.

Each page should show the most relevant period: the current one, otherwise the most recently ended one, otherwise the next upcoming one. Ended and upcoming periods should show their dates, distance and days left, not a bare card.

Today `instantiateItem` inflates the card, sets the title and, for kilometres, the unit label. It then returns early in two cases. The first is when `mDrivingPlansList` is null or empty. The second is when `isOutsidePeriod` is true, which means the current time is before `startDate` or after `endDate`. Only when neither case applies does it fill `earned_savings_dates`, `distance_driven_value` and `days_remaining_value`. The vehicle plan it checks is always `vehiclePlans.get(0)`.

So the weakness is plain from the code. A period that finished yesterday and a period that starts tomorrow both give a card with no dates or numbers, even though the plan holds everything needed to describe it. The first-element rule also means a page can go bare when a later entry in the list covers today. The comment claims the card leaves at most one plan in the list. That is a promise about a caller, not something this adapter enforces.

I want each page to settle on one vehicle plan and one of three states: upcoming, current or ended. It then fills the fields to suit that state. The early return for an empty or null list stays as it is, because in that case there is nothing to describe.

For the states I add a small private enum with `UPCOMING`, `CURRENT` and `ENDED`. A helper, `getPeriodState`, classifies a start, an end and a "now". It uses the same `DateTimeComparator` tests as the present `isOutsidePeriod` expression. If `compare(currentDate, startDate) < 0` the period is upcoming. Otherwise, if `compare(endDate, currentDate) < 0` it has ended. Otherwise it is current. Both bounds stay inclusive, as the existing comment promises, so the exact start or end instant still counts as inside. The inclusive-bounds comment moves onto this helper so it stays true.

Choosing the plan is a second helper, `selectVehiclePlan`. It walks the list once. It returns the first plan whose state is `CURRENT`. While walking, it tracks the ended plan with the latest end and the upcoming plan with the earliest start. Both use strict comparisons, so on a tie the earlier entry in the list wins. If nothing is current, it prefers the latest ended plan over the earliest upcoming one. I chose that order because an ended period has real driving and a final result to show, while an upcoming one would only show zero. The list is known to be non-empty at that point, and each plan falls into exactly one state, so the method always returns a plan.

I could have kept `get(0)` and only changed what happens when it is outside its range. That would leave the bare-card problem in place whenever the first entry is stale and another entry covers today. The walk costs almost nothing for lists this small. With one plan it picks the same plan as before, so the common case keeps its choice.

`currentDate` and the comparator are now created before selection, because the selection needs them. The state of the chosen plan is worked out again from its own dates. That repeats a comparison, but it keeps `selectVehiclePlan` returning just the plan rather than a pair.

Once a plan is chosen, the dates line is filled for every state through the existing `getEarnedSavingsDate`. The "MMM d - MMM d" format stays the same.

For distance, current and ended periods show `Math.round(vehiclePlan.getDistanceDriven(mIsMilesPreferred))`, cast to int exactly as now. An upcoming period shows 0 outright. Driving cannot have been counted against a period that has not begun, and I would rather not display whatever the model happens to hold for it.

Days remaining moves into `getDaysRemainingText`. For a current period it keeps today's behaviour: `Utils.getDaysRemaining(new DateTime(), endDate)`, measured from a fresh now, and the comment saying so moves with it. For an upcoming period the whole range is still ahead, so it counts from `startDate` to `endDate` through the same utility. That gives the period's full length rather than a figure that includes the days before it starts. For an ended period it returns "0". What `getDaysRemaining` returns when the end is already past probably is not meant for display, possibly a negative or odd count, so I do not feed it that case. The existing days value is a bare number string, so "0" fits the same field.

An example with one plan, start Mar 1 and end Mar 31, and now Apr 2. Today `compare(endDate, currentDate) < 0` makes `isOutsidePeriod` true, and the card shows only the title and unit. With the change, `getPeriodState` returns `ENDED`, and the same plan is chosen because it is the only one. The card shows "Mar 1 - Mar 31", the rounded distance (for instance 12.5 shows as 13) and "0" days remaining.

A second example: a list holding an ended plan first, Feb 1 to Feb 28, and a current one second, Mar 1 to Mar 31, with now on Mar 10. Today the card checks only the February plan, finds it outside its range and stays bare. With the change, the walk returns the March plan as `CURRENT`. The card shows "Mar 1 - Mar 31", the March distance and the days left until Mar 31. If the list instead held only an April plan while now is Mar 10, the card would show "Apr 1 - Apr 30", a distance of 0, and the April days counted from Apr 1.

The null-or-empty early return, the title and unit handling, `getItemPosition` returning `POSITION_NONE`, and the view add/remove handling all stay as they are. The header comment describes the bare page for out-of-range plans, so it must change to describe the three states. The comment that only the first vehicle plan is shown also becomes false, so the selection helper gets its own explanation in its place.

Tests should pin down several things. A boundary test should check that now exactly at the start or at the end counts as current. The rest should cover choosing a current plan over an earlier ended one, preferring the latest ended plan over an upcoming one, picking the earliest upcoming plan when all are in the future, and keeping list order on ties. They should also check the shown values: 0 distance for upcoming, "0" days for ended, and unchanged text for the current case.

@@ -1,8 +1,10 @@
 /*
- * Builds one pager page per user driving plan, showing the vehicle title, the first vehicle plan's
- * date range, its driven distance and the days left. A page keeps only its title and unit label
- * when the plan has no vehicle plans or when the current time lies outside that plan's start–end
- * range. The adapter holds its own list of plans, which the constructor and updateNotifyDataSet
+ * Builds one pager page per user driving plan, showing the vehicle title and, for the most relevant
+ * vehicle plan, its date range, its driven distance and the days left. The most relevant plan is
+ * the one covering the current time; failing that, the most recently ended one; failing that, the
+ * earliest upcoming one. An ended period shows its final distance and 0 days left; an upcoming
+ * period shows 0 distance and its full length in days. A page keeps only its title and unit label
+ * when the plan has no vehicle plans. The adapter holds its own list of plans, which the constructor and updateNotifyDataSet
  * fill with addAll. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * rebuilds every page from the new list.
  */
@@ -43,6 +45,15 @@
      */
     public final DateTimeFormatter mDateTimeFormatter = DateTimeFormat.forPattern("MMM d");
     public final boolean mIsMilesPreferred;
+
+    /**
+     * Where a vehicle plan's start–end range lies relative to the current time.
+     */
+    private enum PeriodState {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
 
     public MileageCreditViewPagerAdapter(List<UserDrivingMileagePlan> userDrivingMileagePlans, boolean isMilesPreferred) {
         mIsMilesPreferred = isMilesPreferred;
@@ -95,21 +106,16 @@
             return layout;
         }
 
-        // Only the first vehicle plan is shown; MileageCreditCard leaves at most one plan in this
-        // list.
-        VehicleDrivingPlan vehiclePlan = vehiclePlans.get(0);
+        // One vehicle plan is shown: the one covering now, else the most recently ended one, else
+        // the earliest upcoming one.
+        DateTimeComparator comparator = DateTimeComparator.getInstance();
+        DateTime currentDate = new DateTime();
+        VehicleDrivingPlan vehiclePlan = selectVehiclePlan(vehiclePlans, currentDate, comparator);
         DateTime startDate = new DateTime(vehiclePlan.startDate);
         DateTime endDate = new DateTime(vehiclePlan.endDate);
-        DateTimeComparator comparator = DateTimeComparator.getInstance();
-        DateTime currentDate = new DateTime();
-        // Both bounds are inclusive, so the exact start or end instant counts as inside. Example:
-        // start Mar 1 and end Mar 31 with now on Apr 2 gives compare(end, now) < 0, so the page
-        // stays bare.
-        boolean isOutsidePeriod = comparator.compare(currentDate, startDate) < 0 || comparator.compare(endDate, currentDate) < 0;
-        if (isOutsidePeriod) {
-            container.addView(layout);
-            return layout;
-        }
+        // Example: start Mar 1 and end Mar 31 with now on Apr 2 gives ENDED, so the page shows
+        // the March dates, the final distance and 0 days left.
+        PeriodState periodState = getPeriodState(startDate, endDate, currentDate, comparator);
 
 
         TextView earnedSavingsDataText = layout.findViewById(R.id.earned_savings_dates);
@@ -117,14 +123,16 @@
 
         TextView distanceDriven = layout.findViewById(R.id.distance_driven_value);
         distanceDriven.setTypeface(distanceDriven.getTypeface(), Typeface.BOLD);
-        // Math.round on a double gives a long, cast here to int; 12.5 shows as 13.
-        int distanceValue = (int) Math.round(vehiclePlan.getDistanceDriven(mIsMilesPreferred));
+        // Math.round on a double gives a long, cast here to int; 12.5 shows as 13. An upcoming
+        // period has no driving yet, so it always shows 0.
+        int distanceValue = periodState == PeriodState.UPCOMING
+                ? 0
+                : (int) Math.round(vehiclePlan.getDistanceDriven(mIsMilesPreferred));
         distanceDriven.setText(String.valueOf(distanceValue));
 
         TextView daysRemaining = layout.findViewById(R.id.days_remaining_value);
         daysRemaining.setTypeface(daysRemaining.getTypeface(), Typeface.BOLD);
-        // The remaining days are measured from a fresh now rather than from currentDate above.
-        String daysRemainingText = Utils.getDaysRemaining(new DateTime(), endDate);
+        String daysRemainingText = getDaysRemainingText(periodState, startDate, endDate);
         daysRemaining.setText(daysRemainingText);
 
         container.addView(layout);
@@ -134,6 +142,70 @@
     private String getEarnedSavingsDate(DateTime startDate, DateTime endDate) {
         // Gives, for example, "Mar 1 - Mar 31".
         return mDateTimeFormatter.print(startDate) + " - " + mDateTimeFormatter.print(endDate);
+    }
+
+    private String getDaysRemainingText(PeriodState periodState, DateTime startDate, DateTime endDate) {
+        switch (periodState) {
+            case UPCOMING:
+                // The whole period is still ahead, so count from its start rather than from now.
+                return Utils.getDaysRemaining(startDate, endDate);
+            case ENDED:
+                // Nothing is left of a finished period.
+                return String.valueOf(0);
+            case CURRENT:
+            default:
+                // Measured from a fresh now rather than from the time the plan was selected.
+                return Utils.getDaysRemaining(new DateTime(), endDate);
+        }
+    }
+
+    /**
+     * Picks the plan covering currentDate; otherwise the one with the latest end among ended
+     * plans; otherwise the one with the earliest start among upcoming plans. On ties the earlier
+     * entry in the list wins. The list must not be empty.
+     */
+    private VehicleDrivingPlan selectVehiclePlan(List<VehicleDrivingPlan> vehiclePlans, DateTime currentDate,
+                                                 DateTimeComparator comparator) {
+        VehicleDrivingPlan latestEnded = null;
+        DateTime latestEndedEnd = null;
+        VehicleDrivingPlan earliestUpcoming = null;
+        DateTime earliestUpcomingStart = null;
+        for (VehicleDrivingPlan candidate : vehiclePlans) {
+            DateTime start = new DateTime(candidate.startDate);
+            DateTime end = new DateTime(candidate.endDate);
+            switch (getPeriodState(start, end, currentDate, comparator)) {
+                case CURRENT:
+                    return candidate;
+                case ENDED:
+                    if (latestEndedEnd == null || comparator.compare(end, latestEndedEnd) > 0) {
+                        latestEnded = candidate;
+                        latestEndedEnd = end;
+                    }
+                    break;
+                case UPCOMING:
+                    if (earliestUpcomingStart == null || comparator.compare(start, earliestUpcomingStart) < 0) {
+                        earliestUpcoming = candidate;
+                        earliestUpcomingStart = start;
+                    }
+                    break;
+            }
+        }
+        if (latestEnded != null) {
+            return latestEnded;
+        }
+        return earliestUpcoming;
+    }
+
+    private PeriodState getPeriodState(DateTime startDate, DateTime endDate, DateTime currentDate,
+                                       DateTimeComparator comparator) {
+        // Both bounds are inclusive, so the exact start or end instant counts as current.
+        if (comparator.compare(currentDate, startDate) < 0) {
+            return PeriodState.UPCOMING;
+        }
+        if (comparator.compare(endDate, currentDate) < 0) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.CURRENT;
     }
 
     @Override
